The rename screen always sends whatever is in the input box. A name of only spaces passes the empty check and goes to the server, and leading or trailing spaces are kept. Tapping 完成 without changing anything still sends a request and waits for the network, and offline it shows an error. The reply also re-reads the input box, so the other screens can get text that was never sent. Names should be trimmed, blank ones refused, an unchanged name should just close the screen, and the other screens should get exactly the name the server accepted.

Today `onClickRight` checks the network first. It then tests `TextUtils.isEmpty(classNameText.getText().toString())` and, if that passes, calls `requestClassSettingUpdateClassName()`, which reads the box again and puts the raw text under "name". The only validation is emptiness. A field holding "   " is not empty, so it is sent as is. A field holding " 三年三班 " is sent with its spaces. Nothing compares the text with `className`, the name the screen opened with, so confirming an untouched name costs a round trip, shows the loading indicator and triggers a class list reload.

The success branch of `operationFunForClass` has a second weakness. It builds the values for `ClassSettingNoticeEditActivity.setUpdateName` and `ClassSettingNoticeActivity.setUpdateName` from `classNameText` at the moment the reply arrives. The request was built from the field earlier. While the loading indicator is up, the user may still have edited the box, so the two screens can be told a name the server never saw.

I want the name settled once, when 完成 is tapped. I take the field text, trim it, and use that single string everywhere. The empty test runs on the trimmed string, so blank input falls into the existing "名称不能为空!" branch. The request method takes the name as a parameter instead of reading the view. It also stores the name in a new field, `pendingName`. The reply handler reads `pendingName` rather than the input box.

For the unchanged case, the check is that a non-empty trimmed name equals `className`. If so, the screen simply finishes with no request and no message. I put this check before the network check, because an offline user confirming the current name should not be told the network is down when nothing needs to be sent. The non-empty guard matters here. When the intent carries no name, `className` is normalised to "" in `getIntentData`. Without the guard, an empty field would match and close the screen silently, where today it reports an error. With the guard, an empty or blank field still goes through the network check and then the empty message, in the same order as now. I update the comment above the network check to match the new order.

An alternative is to keep reading the view in the reply and try to prevent edits while loading, for example by disabling the box. That spreads into view state and still leaves spaces and the unchanged case untouched. Carrying the sent value in a field is smaller and states the intent directly: what the server confirmed is what we report.

I also looked at trimming the incoming `className` itself. I leave it alone. If the stored name has stray spaces and the user confirms it, the trimmed text differs from `className`, so a request is sent that cleans the name up. That seems the right outcome, and it keeps `getIntentData` unchanged. The comparison is exact and case-sensitive. That is fine for names typed in a box with a length cap of 20.

Some examples. Opening with "三年二班" and tapping 完成 untouched sends a request with name "三年二班" today. Afterwards the screen closes at once with no request, no loading indicator and no list reload. A field of "   " is sent as "   " today; afterwards, online, it shows "名称不能为空!", and offline it shows "网络异常" as before. A field of " 三年三班 " is sent with its spaces today and reported from the box. Afterwards "三年三班" is sent, and on res == 1 both notice screens receive "三年三班", even if the box has since changed.

In the success branch, `pendingName` is never empty, because a request only starts with a non-empty name. I keep the `StringFormatUtil.isStringEmpty` fallback to "" in the same style as before, but compute it once into a local and hand it to both setters. This replaces the two mirrored ternaries and removes the comment explaining them, which would no longer be true. `ClassSettingActivity.setNeedUpdate(true)`, `groupImpl.requestClasses(this, null)` and `finish()` stay as they are. So do the failure paths: "修改失败" on an unsuccessful result or on res other than 1, and the silent stack trace on a bad reply.

The request stays the same apart from the name's value. It still goes out as command 20/9 with `class_id`, `login_user_id`, `name` and `type` 0. The old comment about reading the name twice becomes false, so I replace it with one saying the trimmed name is both sent and kept. The method is private, so its new parameter affects no other class. The one outside use I know of only starts this activity with an intent, which is untouched.

A test should pin the following. Confirming an untouched name finishes without calling `startTcp`. Blank input shows the empty message when online. Surrounding spaces are removed from the "name" sent. After a res == 1 reply, the setters receive the sent name even if the field changed in between.

@@ -34,6 +34,9 @@
     private ImageView clear;
     private String className;
     private int classID;
+    // The trimmed name carried by the request in flight; the reply reports this value instead of
+    // re-reading the input box, which the user may have edited meanwhile.
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +86,22 @@
 
     @Override
     public void onClickRight() {
-        // The network check comes first, so an offline user sees the network message even when the
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String name = classNameText.getText().toString().trim();
+        // A non-empty name equal to the current one needs no request, so the screen just closes,
+        // even when offline.
+        if (!TextUtils.isEmpty(name) && name.equals(className)) {
+            finish();
+            return;
+        }
+        // The network check comes next, so an offline user sees the network message even when the
         // field is empty.
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             return;
         }
-        // Only emptiness is tested, so a name made only of spaces passes and is sent unchanged.
-        if (!TextUtils.isEmpty(classNameText.getText().toString())) {
-            requestClassSettingUpdateClassName();
+        if (!TextUtils.isEmpty(name)) {
+            requestClassSettingUpdateClassName(name);
         } else {
             showMessage("名称不能为空!");
         }
@@ -116,14 +126,14 @@
     };
 
     // 请求班级设置页面的网络请求修改班级名称
-    private void requestClassSettingUpdateClassName() {
+    private void requestClassSettingUpdateClassName(String name) {
         try {
             JSONObject object = new JSONObject();
             object.put("class_id", classID);
             object.put("login_user_id", BaseData.getInstance(this).uid);
-            // The name is read from the field when the request is built, and read again when the
-            // reply arrives.
-            object.put("name", classNameText.getText().toString());
+            // The trimmed name is sent and kept, so the reply reports exactly what the server got.
+            object.put("name", name);
+            pendingName = name;
             object.put("type", 0);
             // If building the JSON throws, showLoad is never reached and no request is sent; the
             // error is only printed.
@@ -166,10 +176,10 @@
                         // 通知班级页面刷新网络请求
                         ClassSettingActivity.setNeedUpdate(true);
                         //通知班级通知界面设置更新
-                        ClassSettingNoticeEditActivity.setUpdateName(StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? "" : classNameText.getText().toString());
-                        // Both notice screens get the same text; the two ternaries are mirror
-                        // forms that yield either the field text or "".
-                        ClassSettingNoticeActivity.setUpdateName(!StringFormatUtil.isStringEmpty(classNameText.getText().toString()) ? classNameText.getText().toString() : "");
+                        // Both notice screens get the name that was sent, not the current field text.
+                        String updatedName = StringFormatUtil.isStringEmpty(pendingName) ? "" : pendingName;
+                        ClassSettingNoticeEditActivity.setUpdateName(updatedName);
+                        ClassSettingNoticeActivity.setUpdateName(updatedName);
                         // Reloads the class list with no listener, so nothing here waits for it
                         // before finish closes the screen.
                         groupImpl.requestClasses(this, null);
